The cell-binding code looks up the same list entry over and over, once for each field it checks and again for each field it sets. This makes the binding hard to read and easy to get wrong when fields are added. The binding should read the entry once, and what each cell shows must not change.

When a cell is bound, the code fetches the entry with `linkinfos.get(position)` before each check and again before each use. It does this for the title, the color, the intro and the image. For an entry with all four fields set, that is eight identical lookups before the divider is even considered. The color line is the worst: the lookup is split across a line break inside the `Color.parseColor` call. These fields are what this adapter exists to show, so the repetition is the main thing to tidy here.

I will take the entry into a local `TagLinksInfo` once, just before the title check. Then every check and setter reads from that local. `TagLinksInfo` is already imported, so nothing new is needed. I could instead go through `getItem(position)`, but that returns `Object` and would need a cast, which is noisier than reading the list directly. The click listener also looks up the entry, but only when it is tapped. Its comment says it passes the entry's op as it stands, so I leave it alone. That way the behaviour on tap does not shift at all.

The checks and their order stay exactly as they are. A null or empty field is still skipped. A bad color string still throws from `Color.parseColor` at the same point. A new `ImageLoader` is still made only when the image URL is set. The parity-based divider logic below is untouched. `position` comes from the grid and is within `getCount()`, so the single lookup cannot fail in a case where the old first lookup would have succeeded. The caller still builds the adapter and passes `item.getTagLinks()` to `SetLinkList`, and that still works unchanged.

Take an entry at position 0 with title "A", color "#FF0000", an empty intro and no image. Today it gets title "A" in red, and the intro and image are left as they were. After the change it shows the same thing, with one lookup instead of six. A test should bind such an entry and assert the text and color. It should also check that an entry with an unparseable color still throws IllegalArgumentException.

@@ -109,25 +109,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (StringUtils.isNotNull(linkinfos.get(position).getLinkTitle())) {
-			holder.picnav_text.setText(linkinfos.get(position).getLinkTitle());
+		TagLinksInfo info = linkinfos.get(position);
+		if (StringUtils.isNotNull(info.getLinkTitle())) {
+			holder.picnav_text.setText(info.getLinkTitle());
 		}
 
 		// The color string must be one Color.parseColor accepts, such as "#RRGGBB", or it throws
 		// IllegalArgumentException.
-		if (StringUtils.isNotNull(linkinfos.get(position).getLinkColor()))
-			holder.picnav_text.setTextColor(Color.parseColor(linkinfos.get(
-					position).getLinkColor()));
+		if (StringUtils.isNotNull(info.getLinkColor()))
+			holder.picnav_text.setTextColor(Color.parseColor(info.getLinkColor()));
 
-		if (StringUtils.isNotNull(linkinfos.get(position).getLinkIntro())) {
-			holder.picnav_intro
-					.setText(linkinfos.get(position).getLinkIntro());
+		if (StringUtils.isNotNull(info.getLinkIntro())) {
+			holder.picnav_intro.setText(info.getLinkIntro());
 		}
-		if (StringUtils.isNotNull(linkinfos.get(position).getLinkImage())) {
+		if (StringUtils.isNotNull(info.getLinkImage())) {
 			// A new ImageLoader is created for each cell bind that has an image URL.
 			ImageLoader imageLoader = new ImageLoader(ctx, true);
-			imageLoader.loadImage(linkinfos.get(position).getLinkImage(),
-					holder.picnav_img);
+			imageLoader.loadImage(info.getLinkImage(), holder.picnav_img);
 		}
 		// items in the right-hand column have no divider on their right
 		if (position % 2 == 1)
